When a cab pool booking reply cannot be parsed, the error handed to the callback only wraps the raw parser exception. It does not say which HTTP status came back or what the server actually sent, so an HTML error page and malformed JSON look the same. An empty reply is not recognised as a problem of its own. It is left to the parser, which either fails obscurely or hands back nothing as a success.

Parse failures and empty replies should both arrive as parse errors that name the status, the size and a bounded start of the reply. The original exception must stay reachable as the cause. The encoding-failure log should describe the request rather than print the whole booking body.

Today `parseNetworkResponse` calls `parseCustomResponse`, and any exception it throws is wrapped as `new ParseError(e)` in `Response.error`. The text of that error comes only from the parser's exception, for example a JSON syntax complaint about an unexpected token. Whoever reads it cannot tell whether the server answered 200 with garbage, 502 with an HTML page, or something else. The `NetworkResponse` holds exactly that information in `statusCode`, `data` and `headers`, but it is thrown away.

An empty reply goes down the same path. With `data` of zero length, the result depends entirely on what `parseCustomResponse` does with nothing. It may throw an unhelpful exception, or it may return null, which then goes out as `Response.success(null, ...)`. A booking request that gets back no booking is probably never a success the callback can use, so I want it reported plainly as a parse error that names the status.

`ParseError` only has constructors taking nothing, a `NetworkResponse` or a `Throwable`. I cannot give it both the response and a message. The option that loses nothing is to pass a `Throwable` whose message carries the description and whose cause is the original exception. Callers that walk the cause chain still reach the parser's exception one level deeper. Callers that read the message now see the status and a preview. Besides the parser's exception now sitting one level deeper, that is the only change a caller of a failed parse would notice, and it is what the task asks for. Passing the `NetworkResponse` instead would keep the status but drop the parser's exception entirely, which is worse.

The description is built by a small static helper. It gives the status and the byte count and, when there is data, a quote of the start of the body, capped by a new constant at 200 characters. Without the cap, an HTML error page could fill the log and the error text. The body is decoded with `HttpHeaderParser.parseCharset(response.headers)`, falling back to the platform decoding if that charset is unsupported. Since the helper runs inside the `catch`, it must not throw. So a null `headers` map uses UTF-8 directly, and a null `data` counts as zero bytes.

Two examples. A reply with status 200 and the 24-byte body `<html>Bad gateway</html>` makes the parser throw. Today the callback gets a `ParseError` whose cause is that parser exception and nothing more. With the change, the cause is an `Exception` whose message starts "Could not parse cab pool booking response (status 200, 24 bytes, body starts with "<html>Bad gateway</html>"): " followed by the parser's message, and its own cause is the parser exception. A reply with status 204 and no data now yields a `ParseError` whose cause is an `IllegalStateException` reading "Empty cab pool booking response (status 204, 0 bytes)". Previously it yielded whatever `parseCustomResponse` made of an empty array.

The encoding failure in `getBody` is the other weak error message. It logs the whole booking body through `%s`, which can be long and full of booking details, and it never says that the request is about to go out without a body. I keep the fallback of returning null exactly as it is. I only change the `VolleyLog.wtf` text to name the charset, the body length in characters and `getUrl()`, and to state that no body will be sent. The comment above the `try` in `getBody` remains true. I also extend the comment in `parseNetworkResponse` so it says the cause now carries status and preview.

Successful parses are untouched. A non-empty reply that parses still returns `Response.success` with the cache headers. The `create` method, the request body and the content type stay exactly as they are, so nothing the server relies on changes.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an HTML body and check three things. The error is a `ParseError`, its cause message contains the status and the quoted body start, and the cause's own cause is the parser's exception. A second test with empty data should get a `ParseError` rather than a success. A third should use a body longer than 200 characters and confirm that the preview is cut and ends with "...". A response built with null headers should still produce a message and not throw.

@@ -30,6 +30,12 @@
      * constructor, and then neither a body nor a content type is sent.
      */
     private String body;
+
+    /**
+     * Upper bound on how many characters of a reply body are quoted in a parse error message, so
+     * that a large HTML error page does not flood the log or the error text.
+     */
+    private static final int MAX_BODY_PREVIEW_CHARS = 200;
 
     public CabpoolBookingRequest(Type klass, int method, String url, CachePolicy cachePolicy, ApiCalls.ResponseCallback<T> callback) {
         super(klass, method, url, cachePolicy, callback);
@@ -68,21 +74,52 @@
             // charset, and the request then goes out with no body.
             return body == null ? null : body.getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    body, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding %s while encoding the %d-character booking body for %s;"
+                    + " sending the request without a body", "utf-8", body.length(), getUrl());
             return null;
         }
     }
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // A booking reply without a body carries nothing to parse, so it is reported as a
+            // parse error that names the status instead of whatever the parser makes of it.
+            return Response.error(new ParseError(new IllegalStateException(
+                    "Empty cab pool booking response (" + describeResponse(response) + ")")));
+        }
         try {
             // Any exception thrown while parsing becomes a ParseError response instead of
-            // propagating out of the network layer.
+            // propagating out of the network layer. Its cause names the status and the start of
+            // the reply, and keeps the original exception as its own cause.
             T json = (T) parseCustomResponse(response);
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ParseError(new Exception(
+                    "Could not parse cab pool booking response (" + describeResponse(response) + "): "
+                            + e.getMessage(), e)));
         }
     }
+
+    private static String describeResponse(NetworkResponse response) {
+        int length = response.data == null ? 0 : response.data.length;
+        StringBuilder description = new StringBuilder()
+                .append("status ").append(response.statusCode)
+                .append(", ").append(length).append(" bytes");
+        if (length > 0) {
+            description.append(", body starts with \"").append(previewBody(response)).append('"');
+        }
+        return description.toString();
+    }
+
+    private static String previewBody(NetworkResponse response) {
+        String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers);
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data);
+        }
+        return text.length() <= MAX_BODY_PREVIEW_CHARS ? text : text.substring(0, MAX_BODY_PREVIEW_CHARS) + "...";
+    }
 }
